The frequency list adapter builds and attaches a fresh click listener every time a row is bound, even though that listener never depends on the bound position. It also fills the row's four text fields from outside the row holder. Binding a row should only show the item's data, with tap handling set up once per row view. Taps and displayed text must behave exactly as they do now.

Today onBindViewHolder does two unrelated jobs. First it creates a new anonymous View.OnClickListener and sets it on holder.itemView. Then it looks up the current PatientServiceFrequency and pushes four trimmed strings into holder.service, holder.specialty, holder.indicou and holder.aceitou. The listener ignores the position passed to the bind. It reads holder.getAdapterPosition() only when the tap happens, as the comment inside it says. So every bind replaces a listener with one that is functionally identical. Each scroll, and each notifyItemChanged that update triggers, creates a throwaway object. The bind method also mixes wiring with display.

Since the listener only needs the holder, the adapter's frequencies list and the listener field, it can be attached once in onCreateViewHolder, right after the holder is created. RecyclerView reuses the same itemView for the holder's whole life, so the listener stays attached across rebinds. It still resolves the row at click time through getAdapterPosition, exactly as now. I keep the existing comment about reading the position at click time, moved with the code, because it stays true. I prefer this over other ways of keeping the listener in the holder, such as passing the adapter or listener into the FrequencyViewHolder constructor. That route would make the static nested class reach back into the adapter's list. Keeping the listener in the adapter, where frequencies and listener already live, is the smaller step.

The display half moves into a small bind method on FrequencyViewHolder that takes a PatientServiceFrequency and sets the four texts. onBindViewHolder then shrinks to a single call with frequencies.get(position). The comment about trimming moves along with the setText calls. It still holds: all four fields are trimmed, so none may be null, and only the shown text changes. The stored values are untouched. The method stays package-private like the holder's fields. FrequencyAdapterListener, update and the constructor keep their signatures, so the activity that builds the adapter with its weekly list, implements the listener and calls update sees no difference.

Take a list holding one item whose service is " Fisioterapia " and whose indicated is "2 ". Under the present code, binding position 0 shows "Fisioterapia" and "2" and installs a new listener. Under the new code it shows the same two texts, and the listener installed when the holder was created stays in place. Now suppose update changes indicated to "3". notifyItemChanged(0) leads to a rebind. Today that rebind allocates another listener. Afterwards the bind only rewrites the texts to show "3". Tapping the row reports frequencies.get(0) in both cases.

The edge cases match the old ones. A tap that lands while the holder has no adapter position still passes that value to frequencies.get, as it does today. I am not adding a guard, because this change is about structure, not behaviour. A test should pin down that tapping a row reports the item at the row's current adapter position after an update, and that the texts shown after binding are the trimmed field values.

@@ -47,12 +47,8 @@
     public FrequencyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.frequency_item, parent, false);
-        return new FrequencyViewHolder(itemView);
-    }
-
-    @Override
-    public void onBindViewHolder(final FrequencyViewHolder holder, int position) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        final FrequencyViewHolder holder = new FrequencyViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The position is read at click time, so the item reported is the one the row
@@ -60,13 +56,12 @@
                 listener.onItemSelected(frequencies.get(holder.getAdapterPosition()));
             }
         });
-        PatientServiceFrequency currentFrequency = frequencies.get(position);
-        // All four strings are trimmed, so none may be null; trimming changes only what is shown,
-        // not the stored text.
-        holder.service.setText(currentFrequency.service.trim());
-        holder.specialty.setText(currentFrequency.specialty.trim());
-        holder.indicou.setText(currentFrequency.indicated.trim());
-        holder.aceitou.setText(currentFrequency.accepted.trim());
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(FrequencyViewHolder holder, int position) {
+        holder.bind(frequencies.get(position));
     }
 
     @Override
@@ -87,6 +82,15 @@
             indicou = itemView.findViewById(R.id.indicou);
             aceitou = itemView.findViewById(R.id.aceitou);
         }
+
+        void bind(PatientServiceFrequency frequency) {
+            // All four strings are trimmed, so none may be null; trimming changes only what is shown,
+            // not the stored text.
+            service.setText(frequency.service.trim());
+            specialty.setText(frequency.specialty.trim());
+            indicou.setText(frequency.indicated.trim());
+            aceitou.setText(frequency.accepted.trim());
+        }
     }
 
     /**
